When the top ad on the selected channel slides away, it stays fully opaque until the last frame and is then hidden in one step. With a positive top offset, the margin never carries the ad its whole distance, so a strip can still be on screen when it vanishes, and the end of the slide looks like a cut. Please have the ad fade out over the second half of the slide, reaching full transparency as it is hidden. The slide, its timing and how it is started should stay as they are. An ad shown again later, or left on screen by a cancelled slide, must be fully opaque.

The slide is driven by an integer that falls from distance to 0, and each frame sets the ad's top margin to the value minus distance plus topOffset. Nothing in that step touches the opacity of rlTopAd. The ad is therefore as solid on the second-to-last frame as on the first, and the frame at value 0 simply hides it.

The example in the margin comment shows why that is noticeable. With distance 200 and topOffset 10, value 50 gives a margin of −140 and value 0 gives −190. The ad is probably about as tall as the distance it travels, so at −190 roughly ten pixels of a 200-pixel ad would still be on screen. At value 1 the margin is −189 and about eleven pixels show at full strength, and one frame later they are gone.

One cure would be to make the margin travel further, so that no strip remains. I don't want that. The offset is passed in on purpose, it probably lines the ad up with something else in the head area, and altering the end position would change the geometry that the comment spells out. A fade leaves every position alone and only softens what the eye sees in the closing frames.

I want the fade confined to the second half of the slide. Fading from the first frame would make the ad look washed out while most of it is still in view, and fading only over the last few pixels would be nearly as abrupt as today. Half the distance is a plain rule that scales with any ad size, so I compute fadeDistance once in the constructor as distance / 2. The constructor keeps its four parameters, so whoever starts the slide passes exactly what it passes now.

The opacity rule is short. At or above fadeDistance the ad is fully opaque, and below it the opacity is the value divided by fadeDistance. With distance 200 the window is 100. Value 150 gives 1.0 as it does today, value 50 gives 0.5 where today the ad is still solid, and value 10 gives 0.1. Value 1 gives 0.01, so the leftover strip from the earlier example is practically invisible before the ad is hidden.

Two numeric edges deserve care. A distance of 0 or 1 makes fadeDistance 0 through integer division, and value 0 would then mean dividing zero by zero. Testing for value at or above fadeDistance first returns 1.0 in that case, so the division is not reached. An interpolator that overshoots could also push the value below 0, and there I clamp the result at 0 so that setAlpha never receives a negative number.

The more important matter is what happens to the view afterwards. Opacity is a lasting property of rlTopAd, and the view is hidden at the end, not thrown away. If I left it at 0, the next ad shown in the same view would take up its space and be invisible. That would be far worse than the hard cut, so restoring the opacity is part of the feature and not an extra.

The obvious spot for restoring it is the branch for value 0, but that covers only a slide that runs to completion. If the animator is cancelled at value 50, no frame with value 0 arrives, and the ad would stay half transparent at margin −140. Today a cancelled slide leaves a solid ad there, and I want that to remain so. ValueAnimator reports onAnimationEnd both after a normal finish and after a cancel, so restoring from there handles both cases in one place.

On a normal finish the last update runs before the end callback, so the ad is already hidden when its opacity returns to 1.0 and it cannot flash back into view. I attach the end callback from within the frame update, the first time the opacity drops below 1.0, instead of asking the code that starts the slide to add one. That keeps the fade and its clean-up together, and no other place has to know about it. The flag adAlphaResetRegistered stops later frames from adding the same callback again, and registration comes before the first setAlpha below 1.0, so the ad is never dimmed without a way back.

The end callback can arrive after the fragment has been torn down, so restoreTopAdAlpha asks isDestroyed first and leaves the view alone in that case. A destroyed fragment has no later showing to protect, so skipping the restore loses nothing. I also assume that 1.0 is the ad's normal opacity. That is probably so, but it still has to be checked that nothing else in the fragment gives rlTopAd a different alpha.

The fade acts on rlTopAd alone. The placeholder, the head frame and the left channel icon described in the class comment keep their sizes and margins, because opacity takes no part in layout. The web view channel asks SelectedFragment for its head height when it has no top offset of its own, and a change of alpha on the ad gives that question no new answer. The class comment lists what each frame does, so it needs a sentence on the fade and on the restore.

A test should drive an animator from 200 to 0 and pin the opacity at chosen values: 1.0 at 150 and at exactly 100, 0.5 at 50. After the animator finishes, the ad should be hidden with an opacity of 1.0. A second case should cancel at value 50 and expect the ad to keep its margin and be fully opaque again. A third should use a distance of 1 and check that the opacity is 1.0 at value 0, since that is where a careless division would produce something that is not a number. It is also worth asserting that the top margin at value 50 is still −140 with topOffset 10, to show that the slide itself has not moved.

@@ -4,10 +4,13 @@
  * guardedAnimationUpdate to applyAnimatedLayout. That method moves the ad by its top margin and
  * sizes the placeholder and head frame: the smaller the value, the taller they get. It shifts the
  * left channel icon when a politics image is shown. At value 0 it hides the ad, clears
- * topAdAnimating and topAdVisible, and re-enables the second floor.
+ * topAdAnimating and topAdVisible, and re-enables the second floor. Over the second half of the
+ * slide the ad also fades out; its opacity is restored when the animation ends or is cancelled.
  */
 package com.cyvenor.ui.channel.selected;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
     final SelectedFragment fragment;
     final int statusBarHeight;
     final int topOffset;
+    /**
+     * Value below which the ad starts to fade: half of distance, so the first half of the slide
+     * shows the ad fully opaque.
+     */
+    private final int fadeDistance;
+    /** Set once the callback that restores the ad's opacity is attached to the animator. */
+    private boolean adAlphaResetRegistered;
 
     static {
         initJoinPoints();
@@ -46,6 +56,7 @@
         this.distance = distance;
         this.topOffset = topOffset;
         this.statusBarHeight = statusBarHeight;
+        this.fadeDistance = distance / 2;
     }
 
     @Override
@@ -100,6 +111,9 @@
             // −140; at value 0 it is −190.
             layoutParams.topMargin = intValue - outerThis.distance + outerThis.topOffset;
             outerThis.fragment.rlTopAd.setLayoutParams(layoutParams);
+            // With a positive topOffset a strip of the ad can still be on screen at value 0, so it
+            // is faded out before it is hidden.
+            outerThis.fadeTopAd(valueAnimator, intValue);
             // On the final frame the ad is hidden and its flags are cleared. The
             // layout updates below still run for this frame.
             if (intValue == 0) {
@@ -136,6 +150,48 @@
         }
     }
 
+    /**
+     * Applies the ad's opacity for this frame. Before the first frame that dims the ad, a callback
+     * is attached to the animator that makes the ad opaque again, so that neither a later showing
+     * nor a cancelled slide is left with a transparent ad.
+     */
+    private void fadeTopAd(ValueAnimator valueAnimator, int intValue) {
+        float alpha = adAlphaFor(intValue);
+        if (alpha < 1.0F && !adAlphaResetRegistered) {
+            adAlphaResetRegistered = true;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                // Called after a normal finish and after a cancel alike.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreTopAdAlpha();
+                }
+            });
+        }
+        fragment.rlTopAd.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the ad's opacity for one animation value: 1 down to fadeDistance, then falling
+     * evenly to 0 at value 0.
+     * Example: distance 200 gives fadeDistance 100, so value 150 gives 1, value 50 gives 0.5 and
+     * value 10 gives 0.1.
+     */
+    private float adAlphaFor(int intValue) {
+        // Checked first so that a fadeDistance of 0 never leads to 0 / 0 at value 0.
+        if (intValue >= fadeDistance) {
+            return 1.0F;
+        }
+        // An overshooting interpolator can push the value below 0.
+        return Math.max(0.0F, intValue * 1.0F / fadeDistance);
+    }
+
+    // The end callback can arrive after the fragment is destroyed; the ad is left alone then.
+    private void restoreTopAdAlpha() {
+        if (!fragment.isDestroyed()) {
+            fragment.rlTopAd.setAlpha(1.0F);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
